The shake settings screen has six separate check boxes and no quick way to turn every shake alert on or off. Someone who wants all of them, or none, has to tap each box in turn. Please add a long press on the screen title that switches all visible shake options on together. When every visible option is already on, the same gesture should switch them all off. A hidden chat-in-queue option must not change.

Today onCreate gives each box its own ShakeSwitchListener, carrying an index from 0 to 5, and then only sets the title text. Nothing acts on the boxes as a group, so the only way to change them is one tap per box. The title TextView has no listener at all, which makes it a natural place for the gesture. Its look and the shared sound_set layout stay unchanged.

I put the gesture on the title rather than add a new "select all" control. A new control would mean editing the layout that this screen shares with the sound settings. I also keep the saving path as it is. The toggle calls setChecked on the boxes themselves, so every box that actually changes fires its own ShakeSwitchListener with its own index, exactly as a tap would. The index 5 stays paired with chatInQueueCheck. The back button and back key still go through ShakeSaveClickListener. I avoid writing into globalBean.soundSettings directly, because the listeners probably already do that, and a second writer could drift from them. CompoundButton.setChecked does nothing when the state is unchanged, so boxes that are already in the target state send no redundant events.

The hidden row is the main edge case. onResume sets panel to GONE when both allowTransfer and enableAutoAllocation are false. In that state the user cannot see chatInQueueCheck, so the toggle should neither consider it nor change it. The helper reads panel.getVisibility() at the moment of the long press. Since onResume sets visibility before the user can interact, that value reflects the current permissions. When the row is visible, the queue box takes part like the other five.

To decide the direction, the helper checks whether every visible box is checked. If so, it unchecks them. Otherwise it checks them. Take a case where the row is visible and every box is on except chatEndCheck. Today a long press on the title does nothing. With the change, all six end up checked, and only the listener with index 4 fires. A second long press finds all six on, so it unchecks all of them and fires all six listeners. Now take a case where the row is hidden and the five visible boxes are on while chatInQueueCheck is off. The press counts the visible boxes as all on, so it switches those five off and leaves the queue box off and untouched.

A test should cover three things. First, a long press with mixed states checks every visible box. Second, a long press with every visible box checked unchecks them all. Third, with the panel GONE, chatInQueueCheck keeps its state in both directions. The test should also confirm that the ShakeSwitchListener with index 5 never fires while the panel is hidden. The onLongClick handler returns true, so the press is consumed and does not also count as a normal click. No new import is needed because View is already imported.

@@ -74,6 +74,15 @@
 		
 		titleText = (TextView)findViewById(R.id.sound_title_txt);
 		titleText.setText(R.string.preference_shake);
+		// A long press on the title switches every visible shake option on, or off when all of
+		// them are on already.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllVisible();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -125,4 +134,26 @@
 		
 	}
 	
+	/**
+	 * Checks every visible box when at least one of them is unchecked, otherwise unchecks them
+	 * all. The chat-in-queue box is left alone while its row is hidden. Each box that changes
+	 * reports through its own ShakeSwitchListener as a tap would.
+	 */
+	private void toggleAllVisible() {
+		boolean queueVisible = panel.getVisibility() == View.VISIBLE;
+		boolean allChecked = newVisitorCheck.isChecked() && incomingChatCheck.isChecked()
+				&& newResponseCheck.isChecked() && transferringCheck.isChecked()
+				&& chatEndCheck.isChecked()
+				&& (!queueVisible || chatInQueueCheck.isChecked());
+		boolean target = !allChecked;
+		newVisitorCheck.setChecked(target);
+		incomingChatCheck.setChecked(target);
+		if(queueVisible){
+			chatInQueueCheck.setChecked(target);
+		}
+		newResponseCheck.setChecked(target);
+		transferringCheck.setChecked(target);
+		chatEndCheck.setChecked(target);
+	}
+	
 }
